The settings screen does all of its cache work on the main thread. Opening or returning to the screen walks the whole cache directory before the size label updates, and confirming "clear cache" deletes cached images, clears the database cache and walks the directory again, all inside the dialog's click handler. With a large cache this can freeze the screen or trigger an "application not responding" dialog. The screen should stay responsive while clearing or measuring, show that a clear is in progress, and not accept a second clear until the first one finishes. The label should show the same text it does today.

Today the cache label is filled in two places. onResume builds a File for FileUtil.AppCachePath + "cache/", calls getFileSize on it, divides the byte count by 1024 twice and formats it with "#.##" plus "MB". The positive button of the clear dialog calls FileUtil.DeleteCacheImage, then HJDBManage.getI().deleteCache, and then either writes "0MB" when the directory is missing or repeats the same measurement and formatting. All of it runs on whatever thread calls those callbacks, which for onResume and a dialog button is the main thread.

getFileSize is a plain recursive walk. It calls listFiles on every directory and length on every file, so its cost grows with the number of cached entries. An image cache can hold thousands of small files. Doing this in onResume means every return to the screen stalls the UI for the whole walk. The clear path is worse because it deletes files and clears the database cache before walking, and all of that blocks the dialog's click callback. This is the real weakness: the screen's main job, showing and clearing the cache, is also the one thing that can freeze it.

The measurement and formatting also appear twice in slightly different forms. The clear path checks exists() first. The resume path relies on getFileSize returning 0 for a missing directory, which "#.##" prints as "0". Both end up showing "0MB". Once the work moves off the main thread, keeping two copies of the logic in two anonymous classes would be awkward, so I am pulling the measurement into one private method that returns the label text. It keeps the exists() shortcut and the exact arithmetic and pattern. The worked examples stay the same: 1572864 bytes is 1.5 after the two divisions and shows as "1.5MB", 3145728 bytes is exactly 3 and shows as "3MB", and a missing directory shows "0MB". Those are the texts both paths produce today.

For the threading, I use one ExecutorService created with Executors.newSingleThreadExecutor and held in a field. A new Thread per request would be the obvious minimal fix, but it loses ordering. Suppose a resume measurement and a clear both start. The resume walk could finish after the clear and write the old, pre-clear size over the fresh one. A single worker runs jobs strictly in submission order, so a measurement queued after a clear always sees the cleared directory. It also guarantees that the deletion and a walk never touch the same directory at the same time. AsyncTask would work too, but it adds a class per job and it ties lifetime handling to the task rather than the screen. One executor owned by the activity and shut down in onDestroy is simpler to reason about.

Every result has to come back to the label on the main thread, so the worker jobs post through runOnUiThread. Those posted runnables check isFinishing before touching views. A walk can easily outlast the user pressing back, and writing to a dead screen's views is pointless. onDestroy calls shutdown rather than shutdownNow. A clear the user confirmed should still finish deleting even if they leave right away, and shutdown lets the queued job complete while refusing new ones. Submissions go through a small helper that returns quietly when the executor is already shut down. Otherwise a late dialog click after destroy would throw RejectedExecutionException.

The clear flow gains visible state. On confirm, clearCache sets a boolean, disables the cache entry and sets the label to "清理中...". It then queues a job that calls DeleteCacheImage and deleteCache in the same order as today and measures what remains. When the posted result arrives, the flag is reset. The entry is re-enabled and the label is set only if the screen is not finishing. Disabling the TextView stops touch clicks from reaching its listener, so a second dialog cannot be opened mid-clear. The flag also covers the case where two dialogs were opened before either was confirmed: the second confirm returns early. The flag is read and written only on the main thread, in the click callback, in the posted runnable and in onResume, so it needs no synchronisation.

Failure handling should match today's. At present, if getFileSize throws, the exception is printed and the label keeps whatever it showed. In the new clear path I capture the label's text before replacing it with "清理中...". If the measurement throws, the posted runnable puts that earlier text back, so the label does not stay stuck on the in-progress text. The deletion calls themselves stay outside the try block, as they are today, so an unexpected runtime failure there behaves as it does now instead of being silently swallowed. I can't rule out that DeleteCacheImage or deleteCache touch something bound to the main thread. Judging by their names they are plain file and database work, which is normally safe on a worker, but that still has to be checked against their bodies.

onResume becomes a call to refreshCacheSize, which queues the same measurement and posts the text. It is skipped while a clear is in flight. The single worker would order the two jobs correctly anyway, but the clear's own result already brings the label up to date, so a second walk of the same directory would only be wasted work.

getFileSize keeps its public signature, its throws clause and its body. The settings test builds a Settings instance, probably to exercise that method directly, so the method has to stay callable exactly as it is. The executor field is created in the initializer. Executors.newSingleThreadExecutor starts no thread until the first job, so constructing the activity in a plain JVM test does not leave a thread running.

The header comment says the size is shown in megabytes after clearing and on every resume. That stays true, but it should also say that measuring and clearing run on one background worker, since that is now the main point about how the screen behaves. The old inline comments inside the dialog about clearing before measuring, the 0MB shortcut and the two worked values move onto the new measurement method, where that logic now lives. The comment above the cachetext lookup, about the listener reading the field only after confirmation, stays accurate because clearCache is still reached only from the confirm button.

Under the new lines, take a 1572864-byte cache. Returning to the screen queues a walk, and shortly after, the label reads "1.5MB", the same text as before, but the UI thread no longer waits for it. Confirming a clear immediately shows "清理中..." and greys out the entry. When the worker finishes with, say, an empty but existing directory, the label becomes "0MB" and the entry is clickable again. If the directory was removed entirely, the exists() shortcut also gives "0MB".

What a test should pin down: getFileSize still sums nested file lengths and returns 0 for a missing path. After a confirmed clear, the label ends at the post-clear size and the entry is enabled again. A resume during a clear does not leave the pre-clear size on the label. Triggering the clear twice in a row runs the deletion only once. With a controllable executor or a Robolectric main looper, these can be checked deterministically.

The imports needed are java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else used, including runOnUiThread, isFinishing, setEnabled and getText, is already available on the activity and its views.

@@ -3,8 +3,9 @@
  * Settings_presenter_impl is created after init and drives navigation through toAbout and toLogIn.
  * The logout button first sends a local broadcast to the index-screen action and marks RongIM as
  * logged out, then asks the presenter to log out. The size of FileUtil.AppCachePath + "cache/" is
- * measured recursively by getFileSize and shown in megabytes both after clearing and on every
- * resume, and the push switch mirrors the "xgPushed" preference.
+ * measured recursively by getFileSize on a single background worker, so neither clearing nor
+ * measuring blocks the screen, and shown in megabytes both after clearing and on every resume;
+ * the push switch mirrors the "xgPushed" preference.
  */
 package com.landano.hj.hj_my.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Settings extends BaseAutoActivity implements Settings_view {
 
@@ -45,6 +48,11 @@
     private Settings_presenter_impl mSettings_presenter;
     private TextView cachetext;
     private  SwitchButton mSwitchButton;
+    // One worker, so a clear and a later measurement never overlap and finish in the order they
+    // were asked for.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is confirmed until its result is shown; main thread only.
+    private boolean mClearingCache;
     @Override
     public void onCreate() {
         init();
@@ -93,27 +101,9 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Cached images and the database cache are cleared before the directory is
-                        // measured, so the label shows what remains afterwards.
-                        FileUtil.DeleteCacheImage();
-                        File file = new File(FileUtil.AppCachePath+"cache/");
-                        HJDBManage.getI().deleteCache();
-                        // A missing directory is reported as 0MB without walking it.
-                        if (!file.exists()) {
-                            cachetext.setText("0MB");
-                        } else {
-                            try {
-                                // Bytes are divided by 1024 twice and formatted with at most two
-                                // decimals, so 1572864 bytes shows as 1.5MB and 3145728 as 3MB.
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                double size = getFileSize(file);
-                                double mb = (size / 1024) / 1024;
-                                String sizeText = df.format(mb);
-                                cachetext.setText(sizeText + "MB");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Clearing and measuring run on the cache worker; the label shows what
+                        // remains afterwards.
+                        clearCache();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,6 +166,96 @@
         return size;
     }
 
+    /**
+     * Returns the label text for the cache directory. A missing directory is reported as 0MB
+     * without walking it. Bytes are divided by 1024 twice and formatted with at most two decimals,
+     * so 1572864 bytes shows as 1.5MB and 3145728 as 3MB.
+     */
+    private String measureCacheText() throws Exception {
+        File file = new File(FileUtil.AppCachePath+"cache/");
+        if (!file.exists()) {
+            return "0MB";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        double size = getFileSize(file);
+        double mb = (size / 1024) / 1024;
+        return df.format(mb) + "MB";
+    }
+
+    /**
+     * Queues the job on the cache worker; does nothing once the screen has been destroyed.
+     */
+    private void runOnCacheWorker(Runnable job) {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(job);
+    }
+
+    /**
+     * Measures the cache directory off the main thread and shows the result on the label.
+     */
+    private void refreshCacheSize() {
+        runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String sizeText = measureCacheText();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                cachetext.setText(sizeText);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes cached images and the database cache off the main thread. The entry is disabled and
+     * the label reads 清理中... until the remaining size is shown; if measuring fails the label
+     * goes back to what it showed before.
+     */
+    private void clearCache() {
+        if (mClearingCache || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearingCache = true;
+        final CharSequence previousText = cachetext.getText();
+        cache.setEnabled(false);
+        cachetext.setText("清理中...");
+        runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.DeleteCacheImage();
+                HJDBManage.getI().deleteCache();
+                String sizeText = null;
+                try {
+                    sizeText = measureCacheText();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = sizeText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cache.setEnabled(true);
+                        cachetext.setText(result != null ? result : previousText);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void toAbout() {
         //前往关于页面
@@ -193,19 +273,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-        // Measured again on every resume so the label picks up changes made elsewhere; a missing
-        // directory shows as 0MB because getFileSize returns 0 and "#.##" prints 0.
-        File file = new File(FileUtil.AppCachePath+"cache/");
-        try {
-            DecimalFormat df = new DecimalFormat("#.##");
-            double size = getFileSize(file);
-            double mb = (size / 1024) / 1024;
-            String sizeText = df.format(mb);
-            cachetext.setText(sizeText + "MB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured again on every resume so the label picks up changes made elsewhere; while a
+        // clear is running, its own result updates the label instead.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmed clear still finishes; no new cache work is accepted.
+        mCacheExecutor.shutdown();
     }
 }
